Right now the message list gives only two ways to get rid of a record: open it and delete it on the details screen, or clear the entire history for the watch. A user who wants to remove just one message has to open it first, which also marks it read. Long-pressing a row should offer a short menu: open the message as a normal tap does, or delete only that record after a confirmation. The deletion must remove the record from the database and from the list at once. Tapping, clearing all and the details-screen results should keep working exactly as they do now.

Today the list screen registers only an item click listener on `messageMsgList`. A tap sets the tapped record's read flag to the string "true" and saves it with `updateMessagMsgInfo`. It keeps the record in `messageMsgInfo` and starts the details screen with request code 1. When that screen answers with result 2, `onActivityResult` removes the kept record from `messages` if it is still there, then refreshes the adapter. The only other way to delete anything is the header's right button, which confirms through `DialogSelection` and then removes every record by id.

So there is no way to delete a single message from the list itself. To get rid of one record, the user must open it. Opening writes the read flag, so a message the user never wanted to read ends up marked read just so it can be thrown away. The gap sits in the list screen's own job: it owns the rows, the adapter and the `MessageMsgBiz` instance that deletes by id, so per-row deletion belongs here.

The usual gesture for per-row actions on a `ListView` is a long press. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initView`. The activity already acts as its own listener for the header and for clicks, so doing the same here matches the class. `onItemLongClick` returns true when it handles the press. That tells the platform the gesture is consumed, so the ordinary click does not also fire and open the details screen. If the position falls outside `messages`, it returns false and does nothing.

The long press opens a two-item menu. The first item opens the record exactly as a tap would, and the second deletes it. `DialogSelection.showSelectDialog` is used here only as a titled confirm-or-cancel dialog, so it cannot offer a choice between two actions. For the menu I will use the platform's `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. That spreads the logic over a registration call and two overrides and needs menu ids. The builder keeps the whole action next to the long-press handler.

Deletion still goes through `DialogSelection.showSelectDialog` with a short title, the same way clearing all history does. The user gets the same kind of confirmation for deleting one record as for deleting all. On confirm, the record is removed with `messageMsgBiz.removeMessagMsgInfo(info.getId())`, just as the clear-all loop does for each record. It is then dropped from the in-memory list and a brief toast confirms it. On cancel nothing happens.

Removing one record from `messages` and refreshing the adapter now happens in two places: after a details-screen deletion with result 2, and after a long-press deletion. I will put it in one helper, `removeFromList`. It removes the record if it is non-null and still in the list, clears `messageMsgInfo` when it is the same object, and then calls `notifyDataSetChanged`. The result-2 branch of `onActivityResult` then calls the helper with `messageMsgInfo`. When `messageMsgInfo` is null, the helper removes nothing and still refreshes the adapter, as the current lines do. When it is set and present, the row is removed as before. The only new effect is that the stale reference is cleared afterwards, which no other branch relies on.

Clearing `messageMsgInfo` matters for the long-press path. Suppose the user taps record B, comes back with the hardware back key (a result the code ignores), and then long-presses B to delete it. Without the reset, `messageMsgInfo` would still point at a record that no longer exists in the database. Clearing it when the removed record is the kept one keeps the field meaning "the record currently open in details, if any".

The tap path should not be duplicated for the menu's "open" item. I will move the current body of `onItemClick` into a private `openDetails(int position)` and have `onItemClick` call it. The body stays as it is: set the read flag, save it, keep the record, build the intent with the "MessageMsgInfo" extra, and call `startActivityForResult` with request code 1. Its comments stay true. Opening from the menu therefore marks the record read and behaves on return exactly like a tap. The extra key and request code are what the details screen and `onActivityResult` probably depend on, and they do not change.

Take a list with records A, B and C where the user wants only B gone. Under the current lines they tap B. B is saved as read and the details screen opens, and only if the deletion there returns result 2 does B leave the list. With the long press, they hold B, choose delete and confirm. `removeMessagMsgInfo` runs with B's id, `messages` becomes A and C, and the adapter redraws. B's read flag is never written, and the details screen never opens.

A second case is a list holding only A. Long-pressing A and confirming leaves `messages` empty. A later press on the header's right button then takes the existing branch where the size is 0 and shows the "暂无消息记录" toast instead of the clear-all dialog. No extra handling is needed, because `messages` is the same list object the adapter shows and the header check reads.

Deleting through the long press does not touch the unread counters. `onCreate` has already subtracted this watch's count from `msg_2` and removed its entry from `msg_map` when the screen opened. So by the time a row can be long-pressed, this watch contributes nothing to those totals. Adjusting them again would double-count. Nothing is written that the server or saved data could depend on beyond the same delete-by-id call clear-all already makes.

I will also update the header comment at the top of the class so it mentions the long-press menu and the single-record deletion. Without that, it would describe only the tap and clear-all paths.

For testing, the existing voice-message test already opens this activity from the main screen. A case there should long-press a row, choose delete, and confirm. It should then check that the list and the database each have one record fewer, and that the remaining records keep their unread state. A second case should pick the "open" item and check that the details screen starts with the record as its extra and request code 1, just as a tap does. A third should cancel the confirmation and check that nothing changes.

@@ -2,11 +2,14 @@
  * Lists the stored messages for the current watch and lets the user open or clear them. onCreate
  * first removes that watch's unread count from the application-wide counters, then initView loads
  * the watch's records from the database into the adapter. Tapping a row marks it read, saves it
- * and opens MessageMsgDetailsActivity with request code 1. onActivityResult drops the row when the
- * details screen reports a deletion with result 2.
+ * and opens MessageMsgDetailsActivity with request code 1. Long-pressing a row offers to open it the
+ * same way or to delete only that record after a confirmation. onActivityResult drops the row when
+ * the details screen reports a deletion with result 2.
  */
 package com.bralara.gpswatchtracker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class MessageMsgListActivity extends BaseActivity implements CommonHeadView.OnClickLeftBtnListener, CommonHeadView.OnClickRightBtnListener, AdapterView.OnItemClickListener {
+public class MessageMsgListActivity extends BaseActivity implements CommonHeadView.OnClickLeftBtnListener, CommonHeadView.OnClickRightBtnListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.alarmmsg_lv)
     private ListView messageMsgList;
@@ -85,6 +88,7 @@
         mAdapter = new MessageMsgListAdapter(this, messages);
         messageMsgList.setAdapter(mAdapter);
         messageMsgList.setOnItemClickListener(this);
+        messageMsgList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -125,6 +129,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetails(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press so the normal click does not also open the details.
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        showItemMenu(position);
+        return true;
+    }
+
+    private void showItemMenu(final int position) {
+        final MessageMsgInfo info = messages.get(position);
+        String[] items = new String[]{"查看详情", "删除此条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openDetails(position);
+                        } else {
+                            confirmDelete(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final MessageMsgInfo info) {
+        DialogSelection.showSelectDialog(this, "删除此条记录", new DialogSelection.DialogClickListener() {
+
+            @Override
+            public void confirm() {
+                // Only this record is deleted by id; the read flag is left as it was.
+                messageMsgBiz.removeMessagMsgInfo(info.getId());
+                removeFromList(info);
+                Toast.makeText(MessageMsgListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void removeFromList(MessageMsgInfo info) {
+        if (info != null && messages.contains(info)) {
+            messages.remove(info);
+        }
+        // A removed record must not stay kept as the one open in the details screen.
+        if (info == messageMsgInfo) {
+            messageMsgInfo = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openDetails(int position) {
 
         // The read flag is stored as the string "true" and written back to the database before the
         // details screen opens.
@@ -149,10 +215,7 @@
         // sent on header back or missing data, only refreshes the list so the read state can show.
         // Any other result, such as the default from a plain back key, changes nothing.
         if (requestCode == 1 && resultCode == 2) {
-            if (messageMsgInfo != null && messages.contains(messageMsgInfo)) {
-                messages.remove(messageMsgInfo);
-            }
-            mAdapter.notifyDataSetChanged();
+            removeFromList(messageMsgInfo);
         } else if (requestCode == 1 && resultCode == 3) {
 		       mAdapter.notifyDataSetChanged();
 		}
